The payee list response only hands out its raw list. Every screen that shows or uses payees has to loop over it by hand to find a payee by account or record id, narrow the list as the user types, pick one category, or put names in order. Each screen also decides on its own which name to show. The response should answer these questions itself: a consistent display name, word-based search, lookups by id and category, and a name-sorted view. All of this must leave the JSON mapping and the Parcel format exactly as they are.

Right now `LOCPayeeListResponse` is a plain carrier. It holds `locPayees`, exposes it through `getLocPayees` and `setLocPayees`, and parcels it with `writeTypedList` and `createTypedArrayList`. `CLList` is twenty nullable strings with getters, and setters for all but `resident`, plus `isCitizen` and `isResident`, which turn two of them into booleans. Nothing in either class knows how to find, filter or order payees. Every consumer therefore has to walk the list itself.

The callers show this. The payee list screen checks `getLocPayees()` for emptiness and then copies everything with `addAll`. The user details screen keeps an `existingPayee` next to the response, so it probably looks one up by account. The adapter and click listener work with single `CLList` items. Each of these probably repeats its own loop and null checks. The name question is worse. A payee has `payeeNickName`, `payeeName` and `custNickName`, and nothing says which one the user should see. Search logic spread across screens will drift apart.

I want the domain questions answered in one place, next to the data. On `CLList` that means a display name rule, a search match, and id matching. On the response it means emptiness and count, lookup by account id and by record id, search over the whole list, filtering by category, and a copy sorted by display name.

For the display name I use `payeeNickName` when it has visible text, else `payeeName`, else null. Both are trimmed. I leave `custNickName` out of the rule because its name does not say it belongs to the payee. Guessing would make the rule wrong for some screens.

Search splits the query on whitespace after trimming and lower-casing with `Locale.ROOT`. Every word must then appear in at least one of nick name, payee name, `clbankName` or `clacctId`. Each word can be found in a different field, which suits a picker where people type fragments. A null or blank query matches everything, so a cleared search box shows the full list. `Locale.ROOT` keeps the result stable on devices with a Turkish locale. Under that locale, lower-casing "I" gives a dotless i, and a default-locale search would quietly miss matches.

Here is an example. Take a payee with nick name "Rent", name "House Owner", bank name "First Bank" and account id "12345". The query "first 123" matches, because "first" is in the bank name and "123" is in the account id. The query "rent savings" does not match, because "savings" is in none of the four fields. The query "  " matches. Today there is no such method, and each screen would have to code these three outcomes itself.

For ids I compare trimmed values exactly. Account and record ids are identifiers, not text, so case folding or substring matching would be wrong. A blank argument or a blank field never matches. Record lookup checks both `clpayeeRecId` and `payeeRecId`, since either field may hold the record id and a payee may have only one filled. The response-level finders return the first match in list order, or null, and skip null entries. Gson turns a JSON `null` array element into a null item, so the loops cannot assume every entry is an object.

Category filtering compares `payeeCat` to the requested category, trimmed and ignoring case. A blank category matches no payee. The alternative would be "payees without a category", and that is surprising enough that a caller should ask for it explicitly if it is ever needed.

Sorting gets a public `DISPLAY_NAME_ORDER` comparator on `CLList`. Callers that sort their own lists, such as an adapter, can reuse it. It compares display names with `compareToIgnoreCase` and puts payees without any name after the named ones. The response's sorted view copies the non-null payees and runs `Collections.sort`. That is a stable merge sort, so payees with equal names keep their original order, and the backing list is never reordered. It stays in server order for anyone still using `getLocPayees()`. The comparator is an anonymous class, written in the same style as the existing `CREATOR` objects, so it does not depend on lambda support being enabled.

I considered putting all this in a view model or a helper class. It rests entirely on the meaning of `CLList` fields, though, and the class already encodes such meaning in `isCitizen` and `isResident`. Keeping it here means the field-to-meaning knowledge lives next to the `@SerializedName` annotations that define it. The small private helpers `isBlank` and `containsIgnoreCase` sit at the end of `CLList`. Java lets the enclosing class use private members of its nested class, so the response can share `isBlank`.

None of this touches the wire formats. `writeToParcel` and the Parcel constructors stay exactly as they are, so the field order that makes up the Parcel format is unchanged. Gson ignores static fields by default, so the new static comparator never becomes a JSON key. No new instance fields are added, so deserialization of the existing keys is unaffected. `getLocPayees()` and `setLocPayees()` keep their behaviour: still the same list object, still possibly null. Every existing use keeps compiling and gets what it got before.

The new list-returning methods never return null. A response whose `locPayees` was never set, or was parcelled as null and read back as null, yields empty lists from search, category and sort. `hasPayees` reports false in that case, and `getPayeeCount` reports 0. A screen could then replace the bare `!getLocPayees().isEmpty()` check, which would throw on a null list. I do not change that screen here, only make the safe path available.

The count is the raw list size, nulls included, because that is what the list holds. The list-returning methods drop nulls. I document both choices so nobody expects the count to equal the search size for an empty query when null entries are present.

Comments need care. The file header and the outer class Javadoc describe the class as a pure carrier with Gson mapping and parcelling, so both get a sentence about the lookup and search helpers. The existing comments about Parcel order remain true. Nothing else in them becomes false.

A test should pin down several things. It should check the multi-word match across different fields, the blank-query match, and `Locale.ROOT` behaviour with an upper-case "I" in a name. It should check that record lookup works through either record id field and that a whitespace-only id finds nothing. It should check that null elements are skipped by finders, search, category and sort. It should confirm that sorting puts unnamed payees last, keeps ties in input order and leaves `getLocPayees()` in its original order. Finally, it should confirm that a parcel round trip still restores all twenty fields in place.

@@ -3,7 +3,11 @@
  * components as a Parcelable. Gson maps each JSON key named in an @SerializedName annotation onto
  * a CLList field. Parcelling works in two layers. The outer object writes its list as a typed
  * list, and each CLList writes its twenty string fields in a fixed order. The Parcel constructors
- * read them back in that same order, using CLList.CREATOR to rebuild each element.
+ * read them back in that same order, using CLList.CREATOR to rebuild each element. On top of the
+ * raw data, the classes answer the questions screens ask of a payee list: which name to show, which
+ * payees match a typed search, which payee has a given account or record id, which belong to a
+ * category, and how the list reads when ordered by name. These helpers only read the fields; they
+ * change neither the JSON mapping nor the Parcel format.
  */
 package com.lorsatix.cc_loc.ui.payeelist;
 
@@ -13,10 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Wraps the payee list so the whole response can be parcelled as one object.
+ * Wraps the payee list so the whole response can be parcelled as one object, and offers lookups,
+ * search, category filtering and name ordering over it. The list-returning helpers always return a
+ * new list, never null, and never reorder or change the list held in locPayees.
  */
 public class LOCPayeeListResponse implements Parcelable {
 
@@ -40,6 +50,27 @@
                 return new CLList[size];
             }
         };
+
+        /**
+         * Orders payees by getDisplayName, ignoring case. Payees without any display name sort
+         * after the named ones. Used with a stable sort such as Collections.sort, payees with
+         * equal names keep their relative order. Gson skips this field because it is static.
+         */
+        public static final Comparator<CLList> DISPLAY_NAME_ORDER = new Comparator<CLList>() {
+            @Override
+            public int compare(CLList first, CLList second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+
         @Expose
         @SerializedName("clacctId")
         private String clacctId;
@@ -199,6 +230,21 @@
             return resident;
         }
 
+        /**
+         * Returns the name to show for this payee: the nick name when it has visible text,
+         * otherwise the payee name, otherwise null. The returned text is trimmed. For example, a
+         * nick name of "  " and a payee name of " House Owner" give "House Owner".
+         */
+        public String getDisplayName() {
+            if (!isBlank(payeeNickName)) {
+                return payeeNickName.trim();
+            }
+            if (!isBlank(payeeName)) {
+                return payeeName.trim();
+            }
+            return null;
+        }
+
 
         /**
          * This is true only when citizen is non-null and equals "true" in any case. For example,
@@ -213,6 +259,62 @@
          */
         public boolean isResident() {
             return resident != null && resident.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Returns true when every word of query appears, ignoring case, in at least one of the
+         * payee nick name, payee name, bank name or account id. Words are split on whitespace
+         * and each word may be found in a different field, so "first 123" matches a payee at
+         * "First Bank" whose account id is "12345". A null or blank query matches every payee.
+         * Case is folded with Locale.ROOT so results do not depend on the device language.
+         */
+        public boolean matchesQuery(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!containsIgnoreCase(payeeNickName, word)
+                        && !containsIgnoreCase(payeeName, word)
+                        && !containsIgnoreCase(clbankName, word)
+                        && !containsIgnoreCase(clacctId, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when accountId, trimmed, equals clacctId, trimmed. Ids are compared
+         * exactly, including case. A blank accountId never matches, nor does a payee without an
+         * account id.
+         */
+        public boolean hasAccountId(String accountId) {
+            return !isBlank(accountId) && !isBlank(clacctId)
+                    && clacctId.trim().equals(accountId.trim());
+        }
+
+        /**
+         * Returns true when recordId, trimmed, equals either clpayeeRecId or payeeRecId, trimmed.
+         * Either field may hold the record id, so both are checked. A blank recordId never
+         * matches.
+         */
+        public boolean hasRecordId(String recordId) {
+            if (isBlank(recordId)) {
+                return false;
+            }
+            String wanted = recordId.trim();
+            return (!isBlank(clpayeeRecId) && clpayeeRecId.trim().equals(wanted))
+                    || (!isBlank(payeeRecId) && payeeRecId.trim().equals(wanted));
+        }
+
+        /**
+         * Returns true when payeeCat, trimmed, equals category, trimmed, ignoring case. A blank
+         * category matches no payee.
+         */
+        public boolean isInCategory(String category) {
+            return !isBlank(category) && !isBlank(payeeCat)
+                    && payeeCat.trim().equalsIgnoreCase(category.trim());
         }
 
         /**
@@ -350,6 +452,17 @@
             effDate = in.readString();
             custNickName = in.readString();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * lowerWord must already be lower case in Locale.ROOT. A null value contains nothing.
+         */
+        private static boolean containsIgnoreCase(String value, String lowerWord) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+        }
     }
 
     private List<CLList> locPayees;
@@ -369,9 +482,59 @@
         return locPayees;
     }
 
+    /**
+     * Returns true when the list holds at least one entry. A null list counts as empty, so this
+     * is safe to call before any payees were set.
+     */
+    public boolean hasPayees() {
+        return locPayees != null && !locPayees.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list as held, including any null entries, or 0 when
+     * the list is null.
+     */
+    public int getPayeeCount() {
+        return locPayees == null ? 0 : locPayees.size();
+    }
+
 
     public void setLocPayees(List<CLList> locPayees) {
         this.locPayees = locPayees;
+    }
+
+    /**
+     * Returns the first payee, in list order, whose account id matches accountId as described
+     * in CLList.hasAccountId, or null when none does or the list is null. Null entries are
+     * skipped.
+     */
+    public CLList findPayeeByAccountId(String accountId) {
+        if (locPayees == null || CLList.isBlank(accountId)) {
+            return null;
+        }
+        for (CLList payee : locPayees) {
+            if (payee != null && payee.hasAccountId(accountId)) {
+                return payee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payee, in list order, whose clpayeeRecId or payeeRecId matches recordId
+     * as described in CLList.hasRecordId, or null when none does or the list is null. Null
+     * entries are skipped.
+     */
+    public CLList findPayeeByRecordId(String recordId) {
+        if (locPayees == null || CLList.isBlank(recordId)) {
+            return null;
+        }
+        for (CLList payee : locPayees) {
+            if (payee != null && payee.hasRecordId(recordId)) {
+                return payee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,4 +573,51 @@
     protected LOCPayeeListResponse(Parcel in) {
         locPayees = in.createTypedArrayList(CLList.CREATOR);
     }
+
+    /**
+     * Returns a new list of the payees that match query as described in CLList.matchesQuery,
+     * in their original order. A null or blank query returns every payee. Null entries are left
+     * out, and a null list gives an empty result.
+     */
+    public List<CLList> searchPayees(String query) {
+        List<CLList> result = new ArrayList<>();
+        if (locPayees == null) {
+            return result;
+        }
+        for (CLList payee : locPayees) {
+            if (payee != null && payee.matchesQuery(query)) {
+                result.add(payee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the payees whose payeeCat matches category, trimmed and ignoring
+     * case, in their original order. A blank category gives an empty result, as does a null
+     * list. Null entries are left out.
+     */
+    public List<CLList> getPayeesInCategory(String category) {
+        List<CLList> result = new ArrayList<>();
+        if (locPayees == null || CLList.isBlank(category)) {
+            return result;
+        }
+        for (CLList payee : locPayees) {
+            if (payee != null && payee.isInCategory(category)) {
+                result.add(payee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null payees ordered by CLList.DISPLAY_NAME_ORDER. Payees
+     * without a display name come last, and payees with equal names keep their original order.
+     * The list held in locPayees keeps its server order.
+     */
+    public List<CLList> getPayeesSortedByName() {
+        List<CLList> result = searchPayees(null);
+        Collections.sort(result, CLList.DISPLAY_NAME_ORDER);
+        return result;
+    }
 }
